The array overloads of getPos in MonotonicCurveFit are two near-identical copies of the same algorithm: clamp-and-extrapolate at both ends, an exact-hit branch, and linear interpolation. The float version adds a labelled block and reuses the last-index variable as a column counter. The two getSlope overloads likewise repeat the clamping and segment search. Any fix to one copy can silently miss the other. The curve evaluation should exist once, with the float output only narrowing it. Results, including extrapolation, exact hits and the NaN behaviour, must stay exactly as they are.

The class evaluates a piecewise-linear curve through the rows of mY at the times in mT. It has five evaluation methods with real logic. getPos(double, double[]) and getPos(double, float[]) each do the same three things. When the time is at or before mT[0], or at or after the last time, they take the end row and add the offset times the slope that getSlope writes into mSlopeTemp. Otherwise they scan for the first segment whose end lies beyond the time and interpolate every column. The only difference is that the float version casts each value as it stores it. The float version is also harder to read. It reuses n, which held the last index, as the column counter inside a do/while(true), and then leaves the loop through a labelled break.

Both array versions also have an exact-hit branch. When the time equals mT[n], they copy row n into the output and then fall through to the interpolation test. The existing comment already says that the interpolation then rewrites the same values with fraction 0. I check whether that copy can ever survive. In the interior path the time is strictly below the last time. So if it equals some mT[n], some later segment end, possibly after repeated equal times, is strictly greater. The loop always reaches an interpolation that overwrites the whole output. For NaN, equality never holds, so nothing is copied. The copy is dead in every case. Dropping it cannot change what a caller receives.

The two getSlope overloads repeat a different piece. They clamp the time to the sampled range and then look for the first segment whose end is at or after the clamped time, using the <= test that the comment explains. The scalar one clamps with < at the low end and the array one with <=. If the time equals mT[0], the result is mT[0] either way, and for NaN neither branch fires. So one clamping rule serves both. Each then either returns 0.0 or leaves dArray untouched when no segment matches.

My plan is to keep each algorithm in exactly one place. A private evaluate(double, double[]) holds the extrapolate-or-interpolate logic for all columns. It returns whether it wrote anything. A small findSegment gives the first index i with the time below mT[i + 1], or -1. A private slopeSegment does the clamping and the <= search for both getSlope overloads. The public signatures and the public fields stay as they are, so anything that reads mSlopeTemp, mT or mY, or calls the overloads, behaves as before.

The float overload is where I have to choose. I could give evaluate a callback or a column-by-column sink. That means either allocating per call or adding an interface, and both are heavier than the duplication they replace. I could also template the loop twice with shared index helpers only. But then the interpolation and extrapolation formulas would still be written twice, and that is the real risk. Instead I give the instance a second private scratch array, sized like mSlopeTemp. The float overload evaluates into it and narrows each entry to float.

That narrowing gives bit-for-bit the same floats as today. The old float code already computed every value in double and cast only the final sum. It used the same expression shape: the offset times the slope, plus the end-row value, or (1.0 - fraction) times the left value plus the right value times the fraction. Casting the stored double yields the same float.

The boolean return matters for NaN. Today a NaN time fails both end tests and every comparison in the scan. Both array overloads then return with the output untouched. evaluate reports false in that case, and the float overload copies nothing, so fArray stays untouched as well. The double overload ignores the return value, because evaluate has already refrained from writing.

The end handling in evaluate picks row 0 when the time is at or below mT[0], the last row when it is at or above the last time, and otherwise falls through to the scan. With a single time point the last index is 0, so both ends select row 0 and getSlope leaves the slopes as they are. That is the same path the old code took. A single point with a NaN time falls to the scan, finds no segment and reports false, also as before.

The scalar getPos keeps its own loop, because there the exact-hit return is not dead. If the next row held an infinity, interpolating with fraction 0 would give NaN instead of the row value. With repeated equal times it returns the earliest matching row. Routing it through findSegment would pick the later one. So I leave that method untouched, including its NaN comment and worked example.

For getSlope, the scalar overload becomes a call to slopeSegment and a single quotient, (mY[n + 1][0] - mY[n][0]) / (mT[n + 1] - mT[n]). This is exactly the old numerator minus d5, divided by d4 minus mT[i]. The array overload computes the same denominator once and loops over the columns. Both keep their fallbacks: 0.0 for the scalar one, and an untouched dArray for the array one. I move the clamping comment and the "<= means the segment ending there" comment into slopeSegment, because that is where those lines will live. I also widen the scalar's fallback comment to mention NaN, which already reaches it today.

Comments must stay true. The exact-hit comment in the double overload describes a branch that will no longer exist. I replace it with a note in evaluate that an exact hit interpolates with fraction 0 and so yields that row. The file header says the array overloads share mSlopeTemp, so concurrent calls overwrite each other's slopes. Now the float overload also uses the private position buffer, so I extend that sentence. The float overload's Javadoc, "works like the double[] overload, with each result narrowed to float", becomes literally true.

Aliasing stays as it is. If a caller passes mSlopeTemp itself as the output, extrapolation still reads slope i before it writes output i, in the same order as the old loop.

With the header's example, mT {0,1,2} and column 0 {0,10,30}, consider getPos(0.5, double[]). Today it skips both end tests, reaches segment 0 with fraction 0.5 and writes 5. In the new version findSegment returns 0 and evaluate writes 0.5 times 0 plus 10 times 0.5, which is 5. getPos(3, float[]) today gets slope 20 from getSlope at time 2 and stores (float)(1 times 20 plus 30), which is 50.0f. In the new version evaluate stores 50.0 in the scratch array and the overload narrows it to 50.0f. getPos(1, double[]) today copies row 1 and then overwrites it with segment 1 at fraction 0, giving 10. In the new version it goes straight to segment 1 at fraction 0 and also gives 10. getSlope(1) gives 10 from segment 0 in both versions, because of the <= test.

Tests should pin these cases down. They should check the double and float overloads against each other and against the scalar getPos for column 0. The times to cover are below the range, on each sample, between samples and above the range. A NaN time must leave a pre-filled output untouched in both array overloads. A single-point curve must return its row at any finite time. getSlope at an interior sample must keep the slope of the segment ending there.

@@ -3,7 +3,8 @@
  * column per output dimension. getPos interpolates between neighbouring rows. Outside the sampled
  * range it extends the first or last segment, using getSlope, which returns the secant slope of
  * the segment containing a clamped time. The array overloads share the mSlopeTemp scratch buffer,
- * so concurrent calls on one instance overwrite each other's slopes.
+ * and the float overload also a private position buffer, so concurrent calls on one instance
+ * overwrite each other's intermediate values.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
     public final double[] mSlopeTemp;
     public final double[] mT;
     public final double[][] mY;
+    /**
+     * Scratch positions for the float overload of getPos, sized like mSlopeTemp.
+     */
+    private final double[] mPosTemp;
 
     /**
      * mT must be ascending and have one entry per mY row. Both arrays are kept by reference,
@@ -22,6 +27,7 @@
      */
     public MonotonicCurveFit(double[] dArray, double[][] dArray2) {
         this.mSlopeTemp = new double[dArray2[0].length];
+        this.mPosTemp = new double[dArray2[0].length];
         this.mT = dArray;
         this.mY = dArray2;
         if (dArray2[0].length > 2) {
@@ -67,45 +73,49 @@
 
     @Override
     public final void getPos(double d2, double[] dArray) {
-        int n;
-        int n2 = this.mT.length;
-        int n3 = this.mY[0].length;
-        double d3 = this.mT[0];
-        double[] dArray2 = this.mSlopeTemp;
-        if (d2 <= d3) {
-            this.getSlope(d3, dArray2);
-            for (n = 0; n < n3; ++n) {
-                double d4 = this.mY[0][n];
-                dArray[n] = (d2 - this.mT[0]) * dArray2[n] + d4;
+        this.evaluate(d2, dArray);
+    }
+
+    /**
+     * Writes the position at d2 into dArray, one entry per column, and reports whether a segment
+     * matched. Only a NaN time matches none, and then dArray is left unchanged.
+     */
+    private boolean evaluate(double d2, double[] dArray) {
+        int n = this.mT.length - 1;
+        int n2 = this.mY[0].length;
+        // Outside the samples the first or last row is extended along its segment's slope.
+        int n3 = d2 <= this.mT[0] ? 0 : (d2 >= this.mT[n] ? n : -1);
+        if (n3 >= 0) {
+            double[] dArray2 = this.mSlopeTemp;
+            this.getSlope(this.mT[n3], dArray2);
+            for (int i = 0; i < n2; ++i) {
+                dArray[i] = (d2 - this.mT[n3]) * dArray2[i] + this.mY[n3][i];
             }
-            return;
+            return true;
         }
-        if (d2 >= this.mT[n2 - 1]) {
-            this.getSlope(this.mT[n2 - 1], dArray2);
-            for (n = 0; n < n3; ++n) {
-                double d5 = this.mY[n2 - 1][n];
-                dArray[n] = (d2 - this.mT[n2 - 1]) * dArray2[n] + d5;
+        n3 = this.findSegment(d2);
+        if (n3 < 0) {
+            return false;
+        }
+        // An exact hit on a sample time interpolates with fraction 0 and so yields that row.
+        int n4 = n3 + 1;
+        double d3 = (d2 - this.mT[n3]) / (this.mT[n4] - this.mT[n3]);
+        for (int i = 0; i < n2; ++i) {
+            dArray[i] = (1.0 - d3) * this.mY[n3][i] + this.mY[n4][i] * d3;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first segment whose end lies beyond d2, or -1 if none does.
+     */
+    private int findSegment(double d2) {
+        for (int i = 0; i < this.mT.length - 1; ++i) {
+            if (d2 < this.mT[i + 1]) {
+                return i;
             }
-            return;
         }
-        // An exact hit copies row n. The interpolation that follows then rewrites the same values
-        // with fraction 0.
-        for (n = 0; n < n2 - 1; ++n) {
-            if (d2 == this.mT[n]) {
-                for (int i = 0; i < n3; ++i) {
-                    dArray[i] = this.mY[n][i];
-                }
-            }
-            int n4 = n + 1;
-            double d6 = this.mT[n4];
-            if (!(d2 < d6)) continue;
-            double d7 = (d2 - this.mT[n]) / (d6 - this.mT[n]);
-            for (int i = 0; i < n3; ++i) {
-                double d8 = this.mY[n][i];
-                dArray[i] = (1.0 - d7) * d8 + this.mY[n4][i] * d7;
-            }
-            return;
-        }
+        return -1;
     }
 
     /**
@@ -113,50 +123,30 @@
      */
     @Override
     public final void getPos(double d2, float[] fArray) {
-        int n = this.mT.length;
-        int n2 = this.mY[0].length;
-        double d3 = this.mT[0];
-        double[] dArray = this.mSlopeTemp;
-        if (d2 <= d3) {
-            this.getSlope(d3, dArray);
-            for (int i = 0; i < n2; ++i) {
-                double d4 = this.mY[0][i];
-                fArray[i] = (float)((d2 - this.mT[0]) * dArray[i] + d4);
-            }
+        double[] dArray = this.mPosTemp;
+        if (!this.evaluate(d2, dArray)) {
             return;
         }
-        if (d2 >= this.mT[n -= 1]) {
-            this.getSlope(this.mT[n], dArray);
-            for (int i = 0; i < n2; ++i) {
-                double d5 = this.mY[n][i];
-                fArray[i] = (float)((d2 - this.mT[n]) * dArray[i] + d5);
-            }
-            return;
-        }
-        block1: for (int i = 0; i < n; ++i) {
-            if (d2 == this.mT[i]) {
-                for (int j = 0; j < n2; ++j) {
-                    fArray[j] = (float)this.mY[i][j];
-                }
-            }
-            int n3 = i + 1;
-            double d6 = this.mT[n3];
-            if (!(d2 < d6)) continue;
-            double d7 = (d2 - this.mT[i]) / (d6 - this.mT[i]);
-            // n is no longer needed as the last index, so it is reused here as the column counter.
-            n = 0;
-            do {
-                if (n >= n2) break;
-                double d8 = this.mY[i][n];
-                fArray[n] = (float)((1.0 - d7) * d8 + this.mY[n3][n] * d7);
-                ++n;
-            } while (true);
-            break block1;
+        for (int i = 0; i < dArray.length; ++i) {
+            fArray[i] = (float)dArray[i];
         }
     }
 
     @Override
     public final double getSlope(double d2) {
+        int n = this.slopeSegment(d2);
+        // Returned when mT has a single point, since no segment exists, or for a NaN time.
+        if (n < 0) {
+            return 0.0;
+        }
+        return (this.mY[n + 1][0] - this.mY[n][0]) / (this.mT[n + 1] - this.mT[n]);
+    }
+
+    /**
+     * Clamps d2 to the sampled range and returns the first segment ending at or after it, or -1
+     * when mT has a single point or d2 is NaN.
+     */
+    private int slopeSegment(double d2) {
         int n = this.mT.length;
         double d3 = d2;
         // Out-of-range times are clamped to the end points, so the slope outside the samples is
@@ -167,40 +157,27 @@
             d3 = this.mT[n - 1];
         }
         for (int i = 0; i < n - 1; ++i) {
-            int n2 = i + 1;
-            double d4 = this.mT[n2];
             // Because the test is <=, a time exactly on an interior point takes the slope of the
             // segment ending there: in the example above, t=1 gives slope 10, not 20.
-            if (!(d3 <= d4)) continue;
-            d2 = d4 - this.mT[i];
-            double d5 = this.mY[i][0];
-            return (this.mY[n2][0] - d5) / d2;
+            if (d3 <= this.mT[i + 1]) {
+                return i;
+            }
         }
-        // Returned when mT has a single point, since no segment exists.
-        return 0.0;
+        return -1;
     }
 
     @Override
     public final void getSlope(double d2, double[] dArray) {
-        int n = this.mT.length;
+        int n = this.slopeSegment(d2);
+        // With a single time point, or a NaN time, no segment matches, and dArray is left
+        // unchanged.
+        if (n < 0) {
+            return;
+        }
         int n2 = this.mY[0].length;
-        double d3 = d2;
-        if (d3 <= this.mT[0]) {
-            d3 = this.mT[0];
-        } else if (d3 >= this.mT[n - 1]) {
-            d3 = this.mT[n - 1];
-        }
-        // With a single time point no segment matches, and dArray is left unchanged.
-        for (int i = 0; i < n - 1; ++i) {
-            int n3 = i + 1;
-            double d4 = this.mT[n3];
-            if (!(d3 <= d4)) continue;
-            d2 = d4 - this.mT[i];
-            for (int j = 0; j < n2; ++j) {
-                d3 = this.mY[i][j];
-                dArray[j] = (this.mY[n3][j] - d3) / d2;
-            }
-            return;
+        double d3 = this.mT[n + 1] - this.mT[n];
+        for (int j = 0; j < n2; ++j) {
+            dArray[j] = (this.mY[n + 1][j] - this.mY[n][j]) / d3;
         }
     }
 
